The rating tests do not pin down which page "rate it" opens. Each test lets only one page resolve, so a rate button that tried the web page first and fell back to the store would still pass both tests, even though a device with the store app should always get the store. The tests also never check that the tap closes the dialog, that it opens a single page, that rating through the web page ends the prompt, or that "Remind me later" opens nothing. The tests should catch all of these.

The rating half of this test class works through one helper. `rateWhereOnly(page)` calls `onlyResolves(page)`, which registers a resolver for exactly that one view intent and turns on `checkActivities`. It then visits the viewer twice, brings the dialog up, taps `tvRateIt`, and returns the data string of the next started activity. The store test passes the market link. The web test passes the http details link. Each test then compares what came back with the page it allowed.

The weakness is that each scenario allows exactly one page. The tests therefore cannot tell which page the activity prefers. Take a rate button that does things in the wrong order: it starts the http page and opens the market link only when that fails. With `onlyResolves(store)`, the http start fails, the market link opens, and the store test gets the market string and passes. With `onlyResolves(web)`, the http page opens at once and the web test passes too. The actual rule is "store when there is a store, web only as the fallback", and nothing in the class holds that rule. The failing case is the ordinary one: a device where both the store app and a browser can answer.

So the central fix is a scenario where both pages resolve and the expected answer is the store page. To build it, `onlyResolves` has to register several pages. I am making it varargs and registering one `ResolveInfo` per page in a loop. `checkActivities(true)` still goes on once at the end. `rateWhereOnly` becomes varargs in the same way, so the existing one-page calls compile unchanged. The new test calls it with both the store and web strings. While rewriting `onlyResolves` I am also renaming its local `ResolveInfo` from `app` to `viewer`. The old name hid the `app` field, which forced `this.app` twice. That matters more now that the method body is a loop.

A second, separate test class for the both-resolve case would also be an option, but it adds nothing. The one helper already owns the device setup, the two visits and the tap, and a list of pages says exactly what the device can open.

Once the helper is the one place that taps "rate it", it should check what every caller expects of that tap. Today it only reads `getNextStartedActivity().getDataString()`. If nothing started, that fails with a bare NullPointerException, and it never checks that the dialog went away. The decline test already checks `assertFalse(dialog.isShowing())` after the other two buttons, so rating should be held to the same standard. I am pulling the tap into a small `rate(Dialog)` helper. It checks that the dialog is present, taps the button, checks that the dialog is no longer showing, takes the started intent with a message if it is missing, checks that its action is `ACTION_VIEW`, and checks that no second start is queued. `assertNotNull` is already imported but unused, so it fits here without a new import.

The "only one page" check depends on how Robolectric treats the failed market attempt. With `checkActivities` on, the start is probably refused before it is recorded, so a correct fallback leaves just the web intent in the queue. The other starts in these tests are probably not recorded as started activities either: `start()` and `visitViewer()` go through `buildActivity`, not `startActivity`. So after the one page is popped, the queue should be empty. If the activity started both pages, or the same page twice, this check catches it.

`rate(Dialog)` is its own method rather than buried in `rateWhereOnly` because a second scenario also needs it. The dialog that comes back after "Remind me later" should rate exactly like the first one. The decline test covers "Remind me later" then "No thanks", but nothing covers "Remind me later" then "rate it". A mistake in how the due state is kept after a reminder, such as the reminder resetting the visit count, would leave the second dialog missing. `rate` would then fail on its not-null check with a clear message. So the new test allows only the store, visits twice, taps remind, checks that nothing was started, rates on the next start's dialog, expects the store string, and expects no dialog afterwards.

The same gap appears in the web test. The store test ends with `assertNull(rateDialogOnStart())`, which checks that rating ends the prompt for good. The web test stops after the page comparison. The fallback path is a different code branch in the activity, and it is exactly where marking the prompt as done could be skipped. So the web test gets the same trailing check, and so does the both-resolve test.

In the decline test, the comment for "Remind me later" says only that it closes the dialog and leaves it due. The final `assertNull(shadowOf(app).getNextStartedActivity())` does catch a page opened by either button, but the failure points at "No thanks". I am adding a check right after the remind tap that nothing was started, and extending the comment to say the button opens no page. This tightens the test and keeps every existing check in place.

The market and http strings now appear in four tests, so I am moving them into `storePage()` and `webPage()`, each built from `app.getPackageName()` exactly as today. The comment in the store test that explains the market scheme moves onto `storePage()`. The comment in the web test about the http fallback stays where it is. The store test's remaining comment shrinks to what it still checks: after rating, no dialog.

Concretely, with the package name as today, the current store test passes whether the activity prefers market or http. Under the new lines, `rateWhereOnly(storePage(), webPage())` returns the market string when the activity tries market first. That start succeeds, `rate` sees one `ACTION_VIEW` intent, and the dialog is closed. If the activity tries http first, the same call returns the http string and the equality against `storePage()` fails. With only the web page allowed, a correct activity's market start is refused. Its http start is recorded, `rate` returns the http string with an empty queue behind it, and the new trailing `rateDialogOnStart()` returns null.

Two edge cases need care. `rateDialogOnStart()` returns null for a dialog that was created but not shown. Before, `rateWhereOnly` would have thrown a NullPointerException on it; now `rate` reports a missing dialog plainly. The resolver entries are added per page in the loop. Each page gets its own `ResolveInfo` object, so no registration shares mutable state with another.

Nothing outside the rating section changes. The gallery and camera tests, the content provider and `rateDialogOnStart()` stay as they are. The class comment gets its last sentence widened to say that the tests now cover the single page opened when the store, the web page or both can be opened, and that rating closes the dialog for good.

@@ -3,7 +3,8 @@
  * Gallery and camera tests start the pick or capture through a chooser, feed a result back and
  * check the imagePath handed to ImageResizeActivity. A test content provider answers the gallery's
  * path lookup. Rating tests open FullScreenImageActivity to raise the stored visit count. They
- * then start MainActivity again to see whether the dialog shows and which page its button opens.
+ * then start MainActivity again to see whether the dialog shows, which single page its button
+ * opens when the store, the web page or both can be opened, and that rating closes it for good.
  */
 package com.bralazo.imageresizerandcompressor;
 
@@ -222,17 +223,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Lets only this page be opened, as a device with just that app would. */
-    private void onlyResolves(String page) {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "viewer";
-        app.activityInfo.name = "Viewer";
-        shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), app);
+    /** Lets only these pages be opened, as a device with just the apps for them would. */
+    private void onlyResolves(String... pages) {
+        for (String page : pages) {
+            ResolveInfo viewer = new ResolveInfo();
+            viewer.activityInfo = new ActivityInfo();
+            viewer.activityInfo.packageName = "viewer";
+            viewer.activityInfo.name = "Viewer";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(page)), viewer);
+        }
         // With checkActivities on, Robolectric makes starting an intent that nothing resolves
         // fail, as on a device without the app.
-        shadowOf(this.app).checkActivities(true);
+        shadowOf(app).checkActivities(true);
     }
 
     @Test
@@ -244,9 +247,11 @@
         visitViewer();
 
         Dialog dialog = rateDialogOnStart();
-        // Remind me later closes the dialog but leaves it due, so the next start shows it again.
+        // Remind me later closes the dialog and opens no page, but leaves it due, so the next
+        // start shows it again.
         dialog.findViewById(R.id.tvRemindMeLater).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog = rateDialogOnStart();
         // No thanks closes it for good and opens no page.
@@ -256,23 +261,47 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps "rate it" on a device where only that page opens, and gives what was opened. */
-    private String rateWhereOnly(String page) {
-        onlyResolves(page);
+    /** The store app's details page: the market scheme with the app's package name. */
+    private String storePage() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    /** The same details page over http, for a device without a store app. */
+    private String webPage() {
+        return "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
+    /**
+     * Taps "rate it" on a dialog that is showing and gives the one page that was opened. The tap
+     * must close the dialog and start exactly one page; a page that could not be opened is never
+     * recorded as started, so a fallback leaves only the page it reached.
+     */
+    private String rate(Dialog dialog) {
+        assertNotNull("the rate dialog should be showing", dialog);
+        dialog.findViewById(R.id.tvRateIt).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rating should open a page", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("rating should open only one page", shadowOf(app).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
+    /** Taps "rate it" on a device where only the given pages open, and gives what was opened. */
+    private String rateWhereOnly(String... pages) {
+        onlyResolves(pages);
         visitViewer();
         visitViewer();
 
         // Two visits bring the dialog up, and its rate button then tries to open a page.
-        rateDialogOnStart().findViewById(R.id.tvRateIt).performClick();
-
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        return rate(rateDialogOnStart());
     }
 
     @Test
     public void rateOpensTheStorePageAndEndsTheDialog() {
-        // The store page uses the market scheme with the app's package name, and after rating,
-        // later starts show no dialog.
-        String store = "market://details?id=" + app.getPackageName();
+        // After rating through the store page, later starts show no dialog.
+        String store = storePage();
         assertEquals(store, rateWhereOnly(store));
         assertNull(rateDialogOnStart());
     }
@@ -280,7 +309,32 @@
     @Test
     public void rateWithoutAStoreAppOpensTheWebPage() {
         // With no app for the market link, the same details page opens over http instead.
-        String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        String web = webPage();
         assertEquals(web, rateWhereOnly(web));
+        // Rating through the fallback ends the dialog just as the store does.
+        assertNull(rateDialogOnStart());
+    }
+
+    @Test
+    public void rateWithBothPagesAvailablePrefersTheStore() {
+        // A device that can open both pages gets the store app; the web page is only the
+        // fallback for a device without one.
+        String store = storePage();
+        assertEquals(store, rateWhereOnly(store, webPage()));
+        assertNull(rateDialogOnStart());
+    }
+
+    @Test
+    public void rateAfterRemindMeLaterStillOpensTheStoreAndEndsTheDialog() {
+        String store = storePage();
+        onlyResolves(store);
+        visitViewer();
+        visitViewer();
+
+        // Putting it off opens nothing, and the dialog shown on the next start rates as usual.
+        rateDialogOnStart().findViewById(R.id.tvRemindMeLater).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(store, rate(rateDialogOnStart()));
+        assertNull(rateDialogOnStart());
     }
 }
